The two static lookups, one that marks running tasks for unregistering and one that checks for running tasks on a channel, fail with exceptions at awkward moments. If the platform's main work queue is not set yet, or is an executor that does not track its tasks, they throw a NullPointerException or ClassCastException. A context without a channel throws too, but only while some other tracked task is running. The connection close path calls these lookups, so such failures break connection cleanup. In all these cases no running task can belong to the context. The lookups should then mark nothing and report no running task.

Both static helpers, markForUnregisterThreadWithContext and hasActiveThreadWithContext, start the same way. They fetch the platform manager and cast its mainWorkQueue to DestinyThreadPoolExeutor. Then they take the shared list of running DestinyMainWorkingQueueExecutor tasks, lock it and compare each task's channel id with the channel id of the given context. The only defence in that path is two comments. They admit that the cast throws ClassCastException for any other executor type and that the given context must have a channel.

That leaves three distinct failures. If mainWorkQueue has not been assigned, the cast of null succeeds and the next call, mainWorkQueue.getActHandlersHandled(), throws a NullPointerException. If mainWorkQueue holds some other executor, the cast throws ClassCastException. If the given context is null or has a null channel, the comparison context.channel.getId() throws a NullPointerException. It throws only when the loop reaches a tracked task whose own context and channel are present, because the task-side checks are evaluated first.

That last point makes the channel failure especially unpleasant, because it depends on timing. Take a context whose channel is null. With an empty list, hasActiveThreadWithContext returns false quietly. With one running task on some other channel, the same call throws. The same input succeeds or fails depending on what the pool happens to be doing. A second example is a startup path where a connection closes before mainWorkQueue is assigned. There the close handler's call to markForUnregisterThreadWithContext throws a NullPointerException today, although there is obviously nothing to mark.

The callers are the connection close handler, which asks whether any other task on the channel is still running and otherwise marks the running tasks to unregister themselves. Both starters assign a DestinyThreadPoolExeutor, so the normal configuration is unaffected. The failures belong to the edges: before assignment, in a setup that uses a plain executor, and on a context that lost or never had its channel. In every one of these cases the honest answer is the same. No tracked task can be tied to this context, so nothing is marked and no task counts as running. I want the helpers to return that answer instead of throwing inside close handling.

I could stop routing through the platform manager at all, since the list is static and shared by every instance anyway. That would remove the cast entirely. But it would change meaning: tasks of some secondary pool of this class would then count even when the main work queue is a different executor. The helpers are documented as reaching the pool through mainWorkQueue, and I prefer to keep that rule. So I resolve the list through mainWorkQueue and treat an unset or non-tracking queue as having no running tasks.

To keep both helpers in step, I put the resolution into one private static method, trackedHandlersOfMainWorkQueue. It returns the list when mainWorkQueue is an instance of this class, and null otherwise. The instanceof test covers both the null field and the foreign type in one condition. I also return null if getInstance itself yields null. That probably never happens for a singleton, but it costs nothing on a path that must not throw. Both helpers return false immediately when the resolver returns null, which matches what they return when the list is empty.

For the context, a second private helper, hasChannel, answers whether a context is non-null and carries a channel. Each public helper checks the given context with it before touching the pool at all. The same helper then replaces the existing task-side test, userContext != null && userContext.channel != null, in both loops. The skip rule for tasks and the entry rule for the argument are then expressed once and cannot drift apart. The channel comparison itself stays as it is, with the same getId() call and the same == operator. I am deliberately not touching how ids are compared, because that is a separate question from these edge cases.

Return values stay as they are for every input that works today. markForUnregisterThreadWithContext still returns false in every path, including the new early exits. The close handler ignores that value, so this is consistent. hasActiveThreadWithContext still returns true only when a matching, non-excluded task is found. The exclusion by identity and the one-argument overload, which passes null as executorToExclude, are untouched. The locking is unchanged too: the list is still iterated inside synchronized on the list object, and the early exits happen before the lock is taken.

The comments have to follow. The class comment says the helpers reach the pool through mainWorkQueue, "which must be of this class". That sentence becomes false, so I replace it with a description of what happens when the queue is unset or of another type, or when the context has no channel. The comment about the cast throwing ClassCastException goes away with the cast. The loop comment in markForUnregisterThreadWithContext says the given context must have a channel, which is no longer a requirement, so it keeps only the matching rule. The overload's comment gains a note that a context without a channel yields false.

One edge I leave alone on purpose is a null clientConnectionCloseHandler passed to markForUnregisterThreadWithContext. The marked task calls its handler from its finally block, and what that block does with a null handler is defined elsewhere and probably should be checked there. Rejecting it here would also change marking behaviour that callers may rely on. The close handler always passes itself, so this does not arise from the known caller.

Worked examples under the new lines: a context with a null channel gives false from both helpers, whether the list is empty or full. With mainWorkQueue unset, markForUnregisterThreadWithContext returns false without marking, and hasActiveThreadWithContext returns false. With mainWorkQueue set to a plain ThreadPoolExecutor, both helpers return false instead of throwing ClassCastException. In the normal case, suppose a DestinyThreadPoolExeutor is running a task whose context has the channel of the given context, and that task is not excluded. Then hasActiveThreadWithContext still returns true, and markForUnregisterThreadWithContext still sets unregister and the close handler on it.

A test should pin down each of these. Use a null context and a context with a null channel while a tracked task on another channel is running. Set mainWorkQueue to null and then to a plain ThreadPoolExecutor. Then run the regression case of a matching running task. That task must still be found, and excluded when passed as executorToExclude. The tracked-task side is also worth a case: a running task whose context has no channel must be skipped without affecting the result.

@@ -2,9 +2,11 @@
  * A ThreadPoolExecutor that keeps a shared list of the DestinyMainWorkingQueueExecutor tasks
  * currently running, so other code can find work tied to a client channel. Tasks are added in
  * beforeExecute and removed in afterExecute, and other Runnable types are not tracked. The static
- * helpers reach the pool through the platform manager's mainWorkQueue, which must be of this
- * class. They scan the list under its lock, either to flag tasks for unregistering when a
- * connection closes or to report whether any task for a channel is still running.
+ * helpers reach the pool through the platform manager's mainWorkQueue. They scan the list under
+ * its lock, either to flag tasks for unregistering when a connection closes or to report whether
+ * any task for a channel is still running. When mainWorkQueue is unset or of another executor
+ * type, or the given context has no channel, no task can be tied to it: nothing is marked and no
+ * task counts as running.
  */
 package pl.qualanix.base.server;
 
@@ -66,19 +68,22 @@
 
 	public static boolean markForUnregisterThreadWithContext(DestinyUserContext context,
 			ClientConnectionCloseHandler clientConnectionCloseHandler) {
-		DestinyPlatformManager platformManager = DestinyPlatformManager.getInstance();
-		// The cast throws ClassCastException if mainWorkQueue is any other executor type.
-		DestinyThreadPoolExeutor mainWorkQueue = (DestinyThreadPoolExeutor) platformManager.mainWorkQueue;
-		List<DestinyMainWorkingQueueExecutor> actHandlersHandled = mainWorkQueue.getActHandlersHandled();
+		// Without a channel there is nothing to match running tasks against.
+		if (!hasChannel(context)) {
+			return false;
+		}
+		List<DestinyMainWorkingQueueExecutor> actHandlersHandled = trackedHandlersOfMainWorkQueue();
+		// The main work queue is unset or does not track its tasks, so no task can be marked.
+		if (actHandlersHandled == null) {
+			return false;
+		}
 		synchronized (actHandlersHandled) {
 			Iterator<DestinyMainWorkingQueueExecutor> iterator = actHandlersHandled.iterator();
 			while (iterator.hasNext()) {
 				DestinyMainWorkingQueueExecutor queueExecutor = iterator.next();
 				DestinyUserContext userContext = queueExecutor.getUserContext();
-				// Matches by channel id; tasks without a context or channel are skipped, and the
-				// given context must have a channel.
-				if (userContext != null && userContext.channel != null
-						&& userContext.channel.getId() == context.channel.getId()) {
+				// Matches by channel id; tasks without a context or channel are skipped.
+				if (hasChannel(userContext) && userContext.channel.getId() == context.channel.getId()) {
 					// A marked task calls this close handler itself from its finally block once it
 					// finishes.
 					queueExecutor.setUnregister(true);
@@ -91,16 +96,21 @@
 
 	public static boolean hasActiveThreadWithContext(DestinyUserContext context,
 			DestinyMainWorkingQueueExecutor executorToExclude) {
-		DestinyPlatformManager platformManager = DestinyPlatformManager.getInstance();
-		DestinyThreadPoolExeutor mainWorkQueue = (DestinyThreadPoolExeutor) platformManager.mainWorkQueue;
-		List<DestinyMainWorkingQueueExecutor> actHandlersHandled = mainWorkQueue.getActHandlersHandled();
+		// A context without a channel cannot be tied to any running task.
+		if (!hasChannel(context)) {
+			return false;
+		}
+		List<DestinyMainWorkingQueueExecutor> actHandlersHandled = trackedHandlersOfMainWorkQueue();
+		// An unset or non-tracking main work queue has no tracked tasks running.
+		if (actHandlersHandled == null) {
+			return false;
+		}
 		synchronized (actHandlersHandled) {
 			Iterator<DestinyMainWorkingQueueExecutor> iterator = actHandlersHandled.iterator();
 			while (iterator.hasNext()) {
 				DestinyMainWorkingQueueExecutor queueExecutor = iterator.next();
 				DestinyUserContext userContext = queueExecutor.getUserContext();
-				if (userContext != null && userContext.channel != null
-						&& userContext.channel.getId() == context.channel.getId()) {
+				if (hasChannel(userContext) && userContext.channel.getId() == context.channel.getId()) {
 					// Passing the calling executor excludes it by identity, so a task can ask
 					// whether other tasks on its channel are still running.
 					if (executorToExclude == null || executorToExclude != queueExecutor) {
@@ -114,7 +124,27 @@
 	}
 
 	public static boolean hasActiveThreadWithContext(DestinyUserContext context) {
-		// With nothing excluded, any running task on the channel counts.
+		// With nothing excluded, any running task on the channel counts; a context without a
+		// channel gives false.
 		return hasActiveThreadWithContext(context, null);
 	}
+
+	/**
+	 * Returns the list of running tasks of the platform's main work queue, or null when that queue
+	 * is not set yet or is an executor that does not track its tasks.
+	 */
+	private static List<DestinyMainWorkingQueueExecutor> trackedHandlersOfMainWorkQueue() {
+		DestinyPlatformManager platformManager = DestinyPlatformManager.getInstance();
+		if (platformManager == null || !(platformManager.mainWorkQueue instanceof DestinyThreadPoolExeutor)) {
+			return null;
+		}
+		return ((DestinyThreadPoolExeutor) platformManager.mainWorkQueue).getActHandlersHandled();
+	}
+
+	/**
+	 * Whether the context is present and carries a channel, which is what tasks are matched by.
+	 */
+	private static boolean hasChannel(DestinyUserContext context) {
+		return context != null && context.channel != null;
+	}
 }
